The special products grid gives no trace of what it does. Scrolling asks for more products, each successful answer replaces the whole list, and an answer without success is dropped silently. So a grid that stops growing, suddenly gets shorter or stays empty cannot be explained from a device log. We want the log to show when products are requested and why, how each answer changes the number of products on screen, when an answer is unsuccessful, and which product a tap opens. Suspicious cases should stand out from routine ones. What the screen shows must not change.

This screen has three moments where something can go wrong without a sign. On view creation it requests products only if the live data has no value. The scroll listener calls getSpecialProduct whenever it wants more. The observer acts only when it.status is true. None of these writes anything to the log, so a short or empty grid looks the same whatever caused it.

The observer matters most. A successful answer clears the adapter's list and adds that answer's data, so the grid holds exactly the latest answer and not a running sum. If the view model delivers a single page where the screen expects everything so far, earlier products disappear. Whether it ever does so is decided in the view model and still has to be checked there, but this is the place where the effect can be measured, because the adapter's size is at hand both before and after the refill.

Take a grid holding 20 products and a successful answer with 8 products and a total of 28. Today the user drops from 20 items to 8 and nothing records it. With the new lines the grid still ends at 8, but the log gets a warning reading "Special products refilled: 20 -> 8, total 28, grid shrank". Had the answer held 28 products, the same summary would go out at debug level as 20 -> 28, without the last remark. I warn on a strictly smaller count only. An equal count is normal when a held answer is delivered again to a rebuilt view.

Now take the same 20 products and an answer whose status is false. At present the condition has no other branch, so the answer vanishes. The new branch logs a warning that the answer came without success and that the grid keeps 20. It leaves the list and the listener's total alone, as now. I do not print a reason from the answer, because the code here relies only on status and data, and I would rather not assume a message field or read data from an answer that did not succeed.

The initial request deserves a line for both outcomes. When the live data is empty the log says that products are being requested. Otherwise it says that a value is already held and no request is made. I word the second case as a value and not as products, since the null check does not tell whether what is held is a success. If an unsuccessful value is kept, reopening the view over the same view model asks for nothing, and that line followed by the warning makes the situation readable.

For scrolling I log inside the callback, just before getSpecialProduct, together with the current grid size. Logging in the listener class or the view model would be the alternative, but the view model's name suggests that it probably serves other product lists too, and neither place knows this grid's contents. Here a request line and the refill line after it can be read as a pair. The tap handler gets one line with the product id, which is the value already passed as details_product. It needs a block body for that, and the navigation call stays the same.

All lines use the platform's Log under one tag, so a single filter shows the sequence. Routine events are at debug level and the two doubtful ones at warning level. The volume follows requests, answers and taps, not drawn items. One side benefit is that the observer is registered with the fragment itself as owner, so doubled refill lines after returning to the screen would probably point to a second registration.

HomeListsTest waits for this fragment to appear, and that keeps working provided its environment supplies a working Log, which it probably does, since it brings up a real fragment. A test for this change should pin down the warning when a successful answer is shorter than the grid, no warning for an equal or longer one, and the warning with an untouched list when status is false.

@@ -7,6 +7,7 @@
 package com.galrenia.dotshop.ui.fragment.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,10 @@
      * Built with the fragment, before any view exists. Its callback passes no page or offset, so
      * which items come next is decided by the view model.
      */
-    private val onScrollListener = OnScrollListener(false, false, 0) { viewModel.getSpecialProduct() }
+    private val onScrollListener = OnScrollListener(false, false, 0) {
+        Log.d(LOG_TAG, "Scrolling asks for more, grid holds ${productAdapter.getData().size}")
+        viewModel.getSpecialProduct()
+    }
     private lateinit var mBinder: FragmentAllBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,15 +50,32 @@
         mBinder.btnBack.setOnClickListener { findNavController().navigateUp() }
         // Requested only while the live data is empty. A view rebuilt over the kept view model
         // shows the held answer instead of asking again.
-        if (viewModel.dataAllProductViewModel.value == null) viewModel.getSpecialProduct()
+        if (viewModel.dataAllProductViewModel.value == null) {
+            Log.d(LOG_TAG, "No value held, requesting special products")
+            viewModel.getSpecialProduct()
+        } else {
+            Log.d(LOG_TAG, "A value is already held, not requesting again")
+        }
         viewModel.dataAllProductViewModel.observeLoad(this) {
             if (it.status) {
                 // The total is updated on every successful answer, before the list is refilled, so
                 // the listener always judges against the latest count.
                 onScrollListener.setTotalCount(it.data.countTotal)
+                val before = productAdapter.getData().size
                 productAdapter.getData().clear()
                 productAdapter.getData().addAll(it.data.data)
                 productAdapter.notifyDataSetChanged()
+                val now = productAdapter.getData().size
+                val summary = "Special products refilled: $before -> $now, total ${it.data.countTotal}"
+                // The answer replaces the whole list, so a shorter one takes products off the
+                // screen. That is worth more than a routine line.
+                if (now < before) {
+                    Log.w(LOG_TAG, "$summary, grid shrank")
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
+            } else {
+                Log.w(LOG_TAG, "Answer without success, grid keeps ${productAdapter.getData().size}")
             }
         }
         mBinder.rcDataAll.apply {
@@ -70,7 +91,15 @@
      * The product id goes as a string under "details_product", the key the product details
      * destination reads.
      */
-    override fun onClickItem(data: NewProduct) = findNavController().navigate(
-        R.id.action_allSpacialStoresFragment_to_productDetailsFragment, bundleOf("details_product" to data.id.toString())
-    )
+    override fun onClickItem(data: NewProduct) {
+        Log.d(LOG_TAG, "Opening details of product ${data.id}")
+        findNavController().navigate(
+            R.id.action_allSpacialStoresFragment_to_productDetailsFragment, bundleOf("details_product" to data.id.toString())
+        )
+    }
+
+    private companion object {
+        /** One tag for requests, answers and taps, so a single filter shows their order. */
+        const val LOG_TAG = "AllSpacialProduct"
+    }
 }
